The vertical progress bar cannot be driven properly from outside. Assigning `mProgress` changes nothing on screen until something else makes the view draw, and `max` is fixed at 100, so a caller whose range differs has to rescale its values first. Make a new `mProgress` value show up without further action by the caller, and let callers choose `max`, with the same effect on the display. Since any pair of values then becomes possible, the fill must stay between empty and full height, and a `max` of zero or less must show no fill. The defaults stay at 35 and 100.

`mProgress` is a plain `var` starting at 35f, so assigning it only stores a number. The header comment admits this: a new value shows only on the next draw. A progress bar exists to follow a changing value, so today every caller has to remember a separate `invalidate()` after each assignment, and one that forgets sees a bar that stands still. `max` is a `val` of 100f, so callers that count in other units must convert to a scale of 100 before they assign anything.

I keep both properties under their present names and give each a setter that stores the value and requests a redraw. The obvious alternative is a separate method that sets the progress and invalidates, but that leaves the direct assignment in place with its silent failure. With the setter, existing code that assigns `mProgress` gets the redraw without being changed. Code that already calls `invalidate()` afterwards still works, because a second request for a redraw is harmless. Turning `max` from a `val` into a `var` does not affect code that only reads it.

For the redraw I choose `postInvalidate()` over `invalidate()`. Writing `mProgress` from a worker thread touches no view machinery today, whereas `invalidate()` is meant for the UI thread only. A progress value may well come from a playback or download thread, so the setter should not introduce a threading rule that the plain field never had. The price is a posted message per change, which is small. Each setter also returns early when the value equals the stored one, so a caller that polls and writes the same position repeatedly causes no extra drawing.

The fill's top is `height - height * (mProgress / max)`, with no limit on the ratio. With a height of 200 and `mProgress` 35, the ratio is 0.35 and the top is 130, which is right. With `mProgress` 150 the ratio is 1.5 and the top becomes -100, so the rounded upper end of the fill lies above the view and is probably clipped away. Once `max` can be set freely, such pairs become more likely, and a `max` of 0 would put a division by zero into the drawing code.

So the ratio moves into a small private function, `fillFraction()`, that returns 0 when `max` is zero or negative and otherwise limits `mProgress / max` to the range 0 to 1. For 35 of 100 it still gives 0.35 and a top of 130. For 150 of 100 it gives 1, so the top is 0 and the rounded end sits at the upper edge of the view. With `max` 240 and `mProgress` 60 it gives 0.25, which at a height of 200 puts the top at 150.

I limit the value when drawing and leave the stored one alone. If the `mProgress` setter cut its argument to `max`, the order of two assignments would matter: setting `mProgress` to 180 and then `max` to 240 would leave 100 behind. Keeping the raw number avoids that, and reading `mProgress` back still returns exactly what was assigned. For the same reason I do not throw on a non-positive `max`. A total that is not known yet is often reported as 0, and an empty bar is a sensible picture for it.

Two comments need care. The header must no longer say that `mProgress` lacks an invalidating setter, and it should mention the limit on the fill. The worked example in `onDraw` assumes a `max` of 100 without saying so, and since that becomes a choice, the example has to state it.

A test should pin down that assigning a different `mProgress` or `max` requests a redraw and that assigning an equal value does not. It should also check the fill's top at a height of 200: 130 for the defaults, 0 for 150 of 100, and 200 for a negative `mProgress` or a `max` of 0. Finally, it should assign `mProgress` and `max` in both orders and expect the same result.

@@ -1,8 +1,8 @@
 /*
  * Draws a vertical progress bar as two rounded rectangles that share one Paint and one RectF. The
  * full-size track is drawn first, then a fill that is inset by border at the sides and rises from
- * the bottom to mProgress/max of the height. Both gradients are rebuilt on every draw. mProgress
- * has no setter that invalidates, so a new value shows only on the next draw.
+ * the bottom to mProgress/max of the height, limited to the range from empty to full. Both
+ * gradients are rebuilt on every draw. Assigning a new mProgress or max requests a redraw.
  */
 package com.lorrarel.main.view
 
@@ -26,8 +26,28 @@
     val mRectF = RectF()
     val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     val border = context.dpToPx(2f)
+
+    /**
+     * Current progress on the scale from 0 to [max]. The value is stored as given; only the drawn
+     * fill is limited to that scale. A changed value requests a redraw and may come from any thread.
+     */
     var mProgress = 35f
-    val max = 100f
+        set(value) {
+            if (field == value) return
+            field = value
+            postInvalidate()
+        }
+
+    /**
+     * The [mProgress] value at which the fill covers the full height. With zero or less, no fill
+     * is shown. A changed value requests a redraw and may come from any thread.
+     */
+    var max = 100f
+        set(value) {
+            if (field == value) return
+            field = value
+            postInvalidate()
+        }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -48,11 +68,20 @@
             resources.getColor(R.color.color_end_color2)
         )
         //left: Float, top: Float, right: Float, bottom: Float
-        mRectF.set(border.toFloat(), height - height * (mProgress / max), width.toFloat() - border, height.toFloat())
-        // With a height of 200 and mProgress 35, the fill's top is 200 - 70 = 130, so the fill
-        // covers the bottom 70 px of the track.
+        mRectF.set(border.toFloat(), height - height * fillFraction(), width.toFloat() - border, height.toFloat())
+        // With a height of 200, max 100 and mProgress 35, the fill's top is 200 - 70 = 130, so the
+        // fill covers the bottom 70 px of the track.
         mPaint.shader = shaderFb
         canvas.drawRoundRect(mRectF, h, h, mPaint)
+    }
+
+    /**
+     * Share of the height that the fill covers, from 0 (empty) to 1 (full height).
+     */
+    private fun fillFraction(): Float {
+        // Without a positive max there is no scale to measure mProgress against.
+        if (max <= 0f) return 0f
+        return (mProgress / max).coerceIn(0f, 1f)
     }
 
     fun createGradient(
